When someone creates a label paper whose label matches an existing one apart from upper and lower case or spaces at either end, it is saved without a word. The list then holds two entries that are very hard to tell apart, and it is easy to pick the wrong one later. Please ask the user before saving such a label, showing both the existing label and the new one, and save only if they agree. If they decline, nothing is stored and the entered settings are dropped. Exact duplicates must still be refused as they are today.

The present check treats a label as taken only when `record.getLabel().equals(dialog.getSettings().getLabel())` is true for some record. That comparison is exact, and the comment beside it says outright that labels differing only in case are both allowed. Surrounding spaces have the same effect, because nothing in the comparison trims them. So the check has two outcomes, refuse or save, and a label that merely looks like an existing one falls on the save side with no sign to the user.

Suppose the list holds "A4 Labels" and the user types "a4 labels" with a trailing space. Today `equals` gives false, `ok` stays true, and the settings are stored. With the new comparison both sides trim to nine characters that match when case is ignored, so "A4 Labels" is remembered as the similar label and the user is asked. Yes stores the label exactly as typed, trailing space included; No stores nothing. If the user types "A4 Labels" itself, `ok` becomes false as it does now, the existing duplicate message appears, and no question is asked.

The shortest route would be to replace `equals` with a looser comparison and refuse all of these. I don't want that, because the code deliberately accepts such labels today and someone may rely on two that differ only in case. Trimming or recasing the label silently is no better, since it changes what the user entered. A question keeps every label that can be saved today still possible, and only puts a decision in front of the few that are probably mistakes.

I can find the similar label in the loop that already looks for exact matches, so the records are walked once. The loop does not stop at a match, which helps here: a similar record may come before an exact one, and the question must wait until the whole list has been seen. The exact result therefore takes precedence whatever the order. If several records are similar, the first one is named, which is enough for the user to recognise the problem.

The branch after the loop needs care. Its `else` currently means an exact duplicate, and if declining landed there the user would answer No and then get a duplicate message on top. I make the save branch depend on `ok` together with the user's consent, and narrow the other branch to `!ok`. Declining then goes through neither, so no key is fetched and nothing is inserted. The commit still runs with nothing to write, just as it does for a duplicate, and the panel reloads afterwards.

The question appears while the connection from the try block is open. I would avoid that if it meant holding work in progress, but at that point the handler has only compared records in memory, and the duplicate message already appears under the same conditions. Asking there also keeps the whole decision in one place. Moving the check ahead of the connection would change which message the user sees first when the database is unreachable, and that is not part of this request.

For the question itself I use `JOptionPane.showConfirmDialog`, since `ChequeRecord.showDialog` is called here only to show a message and its result is not used. The title and first line reuse message keys this handler already looks up, so no new translation entries are needed. Below them come the existing label and then the new one with a plus sign and a question mark, which reads as adding it in any language. Both are in quotes so that a stray space can be seen. The Yes and No captions come from Swing, so they may follow a different language setting from the application's own texts.

Two edges matter. A null label from the dialog compares as unequal today and goes on to the save, so the new comparison has to treat null as not similar instead of trimming it. Closing the question without choosing must count as No; requiring `YES_OPTION` takes care of that. The dialog's parent is the event source when that is a component, and null otherwise. `PaperListPanel` constructs this listener with just itself, and that stays valid because the constructor keeps its signature.

A test should pin down that a label differing in case, in outer spaces or in both raises the question, and that a difference inside the text, such as "A4  Labels" with two spaces, does not. It should also check that declining leaves the stored papers alone without showing the duplicate message, that agreeing stores the label as typed, and that an exact match is refused without a question even when a similar record precedes it.

@@ -2,8 +2,9 @@
  * Creates a label paper record from a fresh paper settings dialog. If the dialog is accepted and
  * its label is not already in use, the settings get a new key from PdfUtils.loadRecordId for
  * LABEL_PAPER, are inserted through LabelPaperDao and are appended to the panel's records. A
- * duplicate label shows a message instead. The connection is committed and then closed by
- * try-with-resources, and the panel reloads.
+ * duplicate label shows a message instead. A label that differs from an existing one only in case
+ * or surrounding spaces is saved only after the user confirms it. The connection is committed and
+ * then closed by try-with-resources, and the panel reloads.
  */
 package com.garsazo.cheque.app;
 
@@ -13,11 +14,13 @@
 import com.garsazo.cheque.ui.ChequeRecord;
 import com.garsazo.cheque.ui.DatabaseManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import javax.swing.JOptionPane;
 
 final class NewPaperListener implements ActionListener {
     private PaperListPanel paperPanel;
@@ -34,6 +37,7 @@
         if (dialog.isAccepted()) {
             try (Connection conn = DatabaseManager.getConnection()) {
                 boolean ok = true;
+                String similar = null;
                 // A record whose getLabel() text matches the new settings counts as a duplicate. A
                 // null records list skips the check.
                 if (this.paperPanel.records != null) {
@@ -41,15 +45,18 @@
 
                     while(iterator.hasNext()) {
                         RegressionStats record = (RegressionStats)iterator.next();
-                        // String.equals is exact and case-sensitive, so two labels that differ
-                        // only in case are both allowed.
+                        // String.equals is exact and case-sensitive. A label that differs only in
+                        // case or surrounding spaces is allowed, but the user is asked first.
                         if (record.getLabel().equals(dialog.getSettings().getLabel())) {
                             ok = false;
+                        } else if (similar == null && isSimilarLabel(record.getLabel(), dialog.getSettings().getLabel())) {
+                            similar = record.getLabel();
                         }
                     }
                 }
 
-                if (ok) {
+                // An exact duplicate is refused below without asking.
+                if (ok && (similar == null || this.confirmSimilarLabel(event, similar, dialog.getSettings().getLabel()))) {
                     RegressionStats settings = dialog.getSettings();
                     // The key is set before the insert, so the stored row and the list entry carry
                     // the same key.
@@ -59,7 +66,7 @@
                     if (this.paperPanel.records != null) {
                         this.paperPanel.records.add(settings);
                     }
-                } else {
+                } else if (!ok) {
                     String[] message = new String[]{this.paperPanel.owner.messages.getString2("ccFrame.duplicateRecord1")};
                     ChequeRecord.showDialog(this.paperPanel.frame, this.paperPanel.owner.messages.getString2("labelPaperFrame.addressLabel"), this.paperPanel.owner.messages.getString2("labelPaperFrame.addressLabel"), message);
                 }
@@ -77,4 +84,28 @@
         }
 
     }
+
+    // A null label is similar to nothing.
+    private static boolean isSimilarLabel(String existing, String label) {
+        return label != null && existing.trim().equalsIgnoreCase(label.trim());
+    }
+
+    // Asks whether to add label although the list already holds the similar one. Closing the
+    // question without an answer counts as a no.
+    private boolean confirmSimilarLabel(ActionEvent event, String similar, String label) {
+        String title = this.paperPanel.owner.messages.getString2("labelPaperFrame.addressLabel");
+        // The quotes make leading and trailing spaces visible.
+        String[] message = new String[]{
+            this.paperPanel.owner.messages.getString2("ccFrame.duplicateRecord1"),
+            "\"" + similar + "\"",
+            "+ \"" + label + "\" ?"
+        };
+        Component parent = null;
+        if (event.getSource() instanceof Component) {
+            parent = (Component)event.getSource();
+        }
+
+        int answer = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
